The launch run follows only one hand-over. It opens the launcher activity, lets the splash start the next one, and then prints and draws that activity even if it immediately forwards to another screen. Anything the second activity starts is silently ignored. Earlier activities also stay resumed behind the new one, which no device would do.

The run should follow the app's own activities until one stops forwarding. It should say which activities the launch passed through, and report where the launch leaves the app. It should fail clearly if the chain never settles. Each activity left behind should go through the lifecycle a device would give it.

Today `start` opens the launch intent and idles the main looper for 2.5 s. It then opens whatever the splash started and idles one more second. After that it treats that second activity as the front. It never asks the front whether it started anything itself. The file's own header already says each activity is built from the intent the one before started, but the body stops after the first hop. A second activity that only checks something and forwards to a third in `onCreate` or in a posted runnable would be printed and drawn as the screen. The intent it started would be thrown away, and the real front would never appear in `target/start.png`.

The obvious fix the code suggests is to repeat the existing pair of lines by hand: call `open` again on whatever the front started. That fixes the depth at three, so the same blind spot returns at the next level. It would also crash wherever the front starts nothing. A loop that keeps following while an activity has started another is the honest version of "builds each activity from the intent the one before started".

The first hop stays as strict as it is. The splash gets its 2.5 s. If it starts nothing, the null intent still reaches `open` and throws, exactly as the comment says. Loosening that would let a stuck splash pass as a finished launch.

After the first hop, each new activity gets the same one second of looper time the front gets today. Then I ask it for its next started activity. If there is none, it is the front.

For the plain case of a splash and one main activity, this keeps today's timing. Main idles one second, reports no started activity, and is drawn.

For a splash that hands to an activity which forwards to a third, the present lines draw the middle one. The new lines open the third, idle it one second, find nothing further, and draw it. The printed route reads splash, then middle, then third, joined with arrows.

Following further intents brings a case that is harmless today. The front may start an intent that is not one of the app's activities. That could be an implicit one with no component, such as a view or settings action, or an explicit one naming another package. Today such an intent is never read. If the loop passed it to `open`, `intent.getComponent()` would be null and throw, or `Class.forName` would look for a class that does not exist here.

So the loop checks the component. It must be present, and its package must equal `app.getPackageName()`. Otherwise the run prints that the launch leaves for that intent and stops. The activity that sent it stays the one printed and drawn, since Robolectric has nothing else of this app to show. I compare with the application's package name because `new Intent(context, X.class)` builds a component with the context's package. A namespace that differs from the application id does not break the check.

A chain that never settles, say two activities that keep starting each other, would now spin forever. That case cannot arise today. I cap the number of activities the launch may pass through with a constant of eight. If an activity in the app is still pending when the chain already holds eight, the run throws an `IllegalStateException`. Its message lists the route taken, so the loop is visible. The foreign-intent check comes before the cap, so leaving the app at the eighth activity is still reported as leaving and not as a loop.

The other device-like gap is lifecycle. `open` uses `setup()`, which brings the new activity to resumed. Nothing ever pauses the one before it, so the splash stays resumed with its callbacks live while the next screen runs. Work tied to `onPause`, `onStop` or `onDestroy` never happens, such as cancelling a posted runnable or releasing a location listener. Code that should stop keeps running during the one-second idle and can change what gets printed.

To hand over in a device's order, I need the controllers, not just the activities. `open` therefore returns the `ActivityController` that `Robolectric.buildActivity(...).setup()` already produces, and the caller takes `.get()` where it needs the activity. A new private step pauses the activity before, sets up the next one, and then stops the one before. It also destroys that one if `isFinishing()` is true, which covers a splash that calls `finish()` after starting the next screen. Both `open` and this step are private, so no other code depends on their shape.

One consequence of the order is that the splash is paused before `open` runs on a null intent. The failure then comes from inside the hand-over step rather than a bare `open` call. I update the comment on the 2.5 s idle to say so. The failure itself is unchanged.

Output gains two kinds of line. Before the front's name and tree comes a line starting `Launch:` that joins the simple names of every activity opened, in order, with ` -> `. When the run stops at a foreign intent, a `Leaves for` line shows that intent. The front's name, its tree, the dialog block and the PNG path stay as they are, as does the drawing.

One thing I do not change is `ShadowDialog.getLatestDialog`. A dialog shown by an activity that is now destroyed could still report `isShowing`. That is the same risk as today, where the splash could also leave one up, and it is separate from following the chain.

What the run should pin down is the following. The two-activity launch still prints and draws the same front, with the route line added. A forwarding activity is passed through and does not end up drawn. An implicit intent from the front ends the route with a `Leaves for` line instead of a crash. A cycle fails with the route in the message instead of hanging. I also update the file header and the class comment so they describe following hand-overs until one activity settles, rather than a single splash-to-next step.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric outside the test runner. main hands the single test
  * to JUnitCore and maps its outcome to the exit status. start advances the main looper's clock so
- * timed work runs, builds each activity from the intent the one before started, prints the front
- * window's view tree, and draws it into one bitmap with any showing dialog centred on top.
+ * timed work runs, builds each activity from the intent the one before started until one starts no
+ * other of the app's own, moving each one left behind through pause and stop as a device would,
+ * prints the route and the front window's view tree, and draws it into one bitmap with any showing
+ * dialog centred on top.
  */
 package app.meltatia.com.br.redacaoenemagentesinterventores;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,22 +31,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (`mvn -q test-compile exec:java`): does the
  * device's part once the user has allowed location, opens the launcher activity, lets the splash
- * run into the next activity, prints the visible views of its windows and writes
+ * run into the next activity and follows every activity of the app's own that hands over to
+ * another, prints the route and the visible views of the front's windows and writes
  * target/start.png. Its name keeps it out of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most activities the launch may pass through before its route is taken for a loop. */
+    private static final int MAX_ACTIVITIES = 8;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -60,14 +70,37 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch);
+        ActivityController<? extends Activity> current = open(launch);
+        List<String> route = new ArrayList<>();
+        route.add(current.get().getClass().getSimpleName());
         // Runs everything the splash posted for the next 2.5 s of looper time; if it has started
-        // no activity by then, getNextStartedActivity gives null and open throws.
+        // no activity by then, getNextStartedActivity gives null and the open inside follow throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Activity front = open(shadowOf(splash).getNextStartedActivity());
+        current = follow(current, shadowOf(current.get()).getNextStartedActivity());
+        route.add(current.get().getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each activity after the splash gets one second of looper time; one that has started
+        // another of the app's own by then only forwards, so the launch goes on to that one.
+        for (Intent next = shadowOf(current.get()).getNextStartedActivity(); next != null;
+                next = shadowOf(current.get()).getNextStartedActivity()) {
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                // An intent left for the system to resolve, or one for another app, is where the
+                // launch leaves this app; the activity that sent it stays the one shown here.
+                System.out.println("Leaves for " + next);
+                break;
+            }
+            if (route.size() == MAX_ACTIVITIES) {
+                throw new IllegalStateException("No activity settles after " + String.join(" -> ", route));
+            }
+            current = follow(current, next);
+            route.add(current.get().getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Activity front = current.get();
 
         View screen = front.getWindow().getDecorView();
+        System.out.println("Launch: " + String.join(" -> ", route));
         System.out.println(front.getClass().getSimpleName());
         print(screen, "  ");
         // Bitmap.createBitmap throws when the decor view has zero width or height.
@@ -92,11 +125,28 @@
         System.out.println("Wrote " + png.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, post-create, resume and visible, so it
-        // is laid out and on screen before it is printed or drawn.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // is laid out and on screen before it is printed or drawn; the controller is kept so the
+        // activity can be moved on when another takes its place.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Brings up the activity the intent names over the one before it, in the order a device keeps:
+     * the one before pauses, the new one comes up, then the one before stops, and is destroyed as
+     * well if it has finished itself.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> before, Intent intent)
+            throws ClassNotFoundException {
+        before.pause();
+        ActivityController<? extends Activity> after = open(intent);
+        before.stop();
+        if (before.get().isFinishing()) {
+            before.destroy();
+        }
+        return after;
     }
 
     private static void print(View view, String indent) {
